Large-picture feed ads are always sized to a fixed 16:9 box, whatever the creative actually is. Creatives often come in other shapes, for example 2:1, so they end up cropped or letterboxed and the card looks wrong. The large-picture card should follow the real width and height of the creative whenever the ad reports them. When no usable size is reported it should keep today's 16:9 box. Very tall creatives should be capped so a single card cannot grow taller than it is wide. Video and three-image cards stay as they are.

Every feed layout is sized through `fitAspectRatio`. It takes the view's layout params, sets the width to `placement.getAdWidth()` and sets the height to that width divided by the literal 1.78, as the 16:9 comment beside it says. The large-picture branch calls it on `imgPic` right after the views are found and before any image data is read. So the box is settled before the code knows anything about the picture that goes into it.

That is the gap. The first `TTImage` of `feedAd.getImageList()` is already fetched a few lines later for `ImageLoader.load`. It can report its own pixel width and height, but that information is thrown away. Whenever a creative is not 16:9, the fixed box either crops it or leaves empty bands, depending on how the layout scales the `ImageView`.

I will keep the one-argument `fitAspectRatio(View)` and have it delegate to a new two-argument form that takes an optional `TTImage`. That way the video branch (`FrameLayout imgPic`) and the three-image branch (`imgGroup`) keep their exact behaviour. For those two branches the default is the right call. The video view comes from `feedAd.getAdView()` and has no `TTImage` on hand. The group row holds three tiles side by side, so the shape of one image does not describe the row at all.

In the large-picture branch, the early `fitAspectRatio(imgPic)` call moves below the point where the first image is pulled out of the list. The image block is restructured so `image` lives outside the `isEmpty` check. `fitAspectRatio(imgPic, image)` then runs whether or not an image exists, and the load still happens only when `image != null && image.isValid()`. As a result the card is sized after `group.addView(view)` rather than before. `setLayoutParams` on an attached view simply requests a new layout, so the order does not matter.

I could have tried to read the loaded bitmap's size after `ImageLoader` finishes. But that means a callback this class does not have, and a visible jump in height once the image arrives. The `TTImage` already carries its size before loading starts, so the final box is known up front.

Inside the new method, the creative's ratio is used only if the image is non-null, `isValid()` and has positive `getWidth()` and `getHeight()`. Otherwise the ratio falls back to a new `DEFAULT_ASPECT_RATIO` constant holding the same 1.78, and the 16:9 comment moves onto that constant. That keeps the null list, the empty list, the invalid image and the zero-dimension cases identical to today. The creative's ratio is also floored at `MIN_ASPECT_RATIO` = 1.0. Without that floor, a portrait creative at full width would make one card taller than the screen is wide. With it, the worst case is a square card. Dividing width by height as doubles avoids integer truncation for ratios like 690/388.

Here are some examples with an ad width of 1080. Today every large-picture card gets a height of (int)(1080 / 1.78) = 606. With the change:
- A 640×320 creative gives ratio 2.0 and height 540.
- A 690×388 creative gives ratio about 1.778 and height 607.
- A 720×1280 creative has ratio 0.5625, which is raised to 1.0, so the height is 1080.
- A creative with width 0, or an empty image list, still gives 606.

Nothing outside this class should notice, apart from the new card heights. The one-argument method is private and keeps its signature. `ExpressAdLoadListener` and `ExpressInteractionListener` only use the `holder` and `expressAd` accessors, and those are untouched.

A test should drive `onFeedAdLoad` with a large-picture ad whose first image reports 640×320 and check that `imgPic` ends up 540 tall at width 1080. Further cases should check:
- a 720×1280 image gives 1080, because of the floor;
- an invalid image, or one with zero dimensions, gives 606;
- the video and group branches still give 606 for the same width.

@@ -40,6 +40,10 @@
     private static final int IMAGE_MODE_LARGE_PIC = 2; //大图广告
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3; //大图广告
     private static final int IMAGE_MODE_VIDEO = 5; // 视屏广告
+    //16:9 比例图片高宽比是 1/1.78
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    // 素材最高按 1:1 展示，避免竖图撑满信息流
+    private static final double MIN_ASPECT_RATIO = 1.0;
 
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
@@ -108,17 +112,18 @@
                         TextView desc = view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imgPic = view.findViewById(R.id.iv_listitem_image);
                         ImageView adLogo = view.findViewById(R.id.adDefaultIcon);
-                        fitAspectRatio(imgPic);
                         group.addView(view);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         adLogo.setImageBitmap(feedAd.getAdLogo());
                         List<TTImage> imageList = feedAd.getImageList();
+                        TTImage image = null;
                         if (null != imageList && !imageList.isEmpty()) {
-                            TTImage image = imageList.get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.load(getActivity(), imgPic, image.getImageUrl());
-                            }
+                            image = imageList.get(0);
+                        }
+                        fitAspectRatio(imgPic, image);
+                        if (image != null && image.isValid()) {
+                            ImageLoader.load(getActivity(), imgPic, image.getImageUrl());
                         }
                         registerInteraction(view, feedAd, listener);
                     } else if (mode == IMAGE_MODE_VIDEO) {
@@ -224,10 +229,18 @@
     }
 
     private void fitAspectRatio(View img) {
+        fitAspectRatio(img, null);
+    }
+
+    private void fitAspectRatio(View img, TTImage image) {
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = placement.getAdWidth();
-        //16:9 比例图片高宽比是 1/1.78
-        params.height = (int) (params.width / 1.78);
+        double ratio = DEFAULT_ASPECT_RATIO;
+        if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+            // 按素材实际宽高比展示，避免非 16:9 素材被裁切或留白
+            ratio = Math.max((double) image.getWidth() / image.getHeight(), MIN_ASPECT_RATIO);
+        }
+        params.height = (int) (params.width / ratio);
         img.setLayoutParams(params);
     }
 
